When a return import fails with an exception that carries no message, the job description says nothing useful about the failure. Only the exception's own message is passed on, so a missing or blank one leaves whoever checks the job with an error exit and no hint of the reason, even when an underlying cause explains it. The job description should always identify the failure: by the nearest cause that has a message, together with that cause's type, or at least by an exception type. Failures that already carry a message must read exactly as they do today, and the exit code must not change.

The catch block in execute does three things with any exception: it logs it, passes e.getMessage() to JobPipeletUtil.appendJobDescriptionInTransaction, and returns PIPELET_ERROR. The second step assumes that every exception has a message worth reading. Java makes no such promise, as getMessage() may return null, an empty string or just whitespace. In those cases the job ends in error while its description receives nothing that tells an operator what went wrong. The log call still gets the exception itself, but the description is the text attached to the job, so it should stand on its own.

Exceptions without a message are not exotic. A NullPointerException created with its no-argument constructor has none, and wrapper types such as InvocationTargetException usually return null from getMessage() while the real explanation sits in getCause(). Since the catch clause takes Exception, any of these can arrive here. What appendJobDescriptionInTransaction does with null I would have to check; probably it either skips it or writes the word null, and neither helps the reader. I therefore want to settle the text before the call, so that the outcome does not depend on that method's treatment of null.

Two examples show the difference. Take an InvocationTargetException with a null message wrapping an IllegalStateException whose message is "Feed not configured". Today the second argument is null; with the change it is "java.lang.IllegalStateException: Feed not configured". Now take a plain new NullPointerException() with no cause. Today that also passes null; afterwards the argument is "java.lang.NullPointerException". An exception whose own message is "Connection refused" passes exactly that string before and after.

The simplest alternative would be to pass e.toString() every time. That never gives null for ordinary exceptions, but it puts a class name in front of every message that already reads well, and for a wrapper without a message it names only the wrapper and still hides the cause. Always descending to the root cause is no better, because it would discard an outer message that somebody wrote deliberately. So I keep the exception's own message whenever it has visible text, and look at the causes only when it does not. The nearest cause with text wins, since it is the closest explanation to the failure.

When the text comes from a cause I put that cause's class name in front. The operator is then reading a message that does not belong to the exception that was caught, and the type makes this clear as well as giving something to search for in the log. If no message turns up at all, I use the class name of the last cause reached, which for a wrapper around a bare NullPointerException says more than the wrapper's name would. With no cause, that falls back naturally to the type of the caught exception.

A cause chain is normally short, but initCause allows two exceptions to refer to each other, and an unbounded walk would then never return from the error handling. I cap the walk at ten causes with a constant beside STANDARD_CONCURRENCY. Tracking visited exceptions in an identity set would also work, but it is more machinery than a description line deserves. The cost of the cap is that a message nested deeper than ten causes is missed, and then a type name is still reported.

The rest of the failure path keeps its shape: the same Logger.error call, the same two trailing null arguments, and PIPELET_ERROR as the result. The comment at the top of the file says that the exception's message is appended, which would no longer be the whole truth, so it needs the fallback as well. The Javadoc on execute should also say what ends up in the job description, because that is visible to whoever runs the job.

Tests should pin down the text handed to the job description for each case: an own message passed through unchanged, a null message with a telling cause, an empty and a whitespace-only message, and a chain with no message anywhere, which yields the innermost type. One more should link two exceptions without messages to each other and check that execute still finishes with PIPELET_ERROR. The cases with an own message matter most, since those texts must not shift by a character.

@@ -3,7 +3,9 @@
  * creates a task reference, calls it to get a ReturnImportFeedTaskDef, and runs that definition
  * with a file logger named after its feed type. The resulting ImportResultData is turned into the
  * exit code by JobPipeletUtil.toResult under the label "return". An exception from any of these
- * steps is logged, its message appended to the job description, and the error exit returned.
+ * steps is logged, its message appended to the job description, and the error exit returned. If the
+ * exception has no message, the nearest cause with a message is described instead, or failing that
+ * the type of the innermost cause.
  */
 package com.dralelor.pipelet.ordercenter;
 
@@ -31,7 +33,13 @@
     /** default concurrency count - 4 */
     private static final int STANDARD_CONCURRENCY = 4;
 
+    /** maximum number of causes searched for a message, as cause chains may be circular - 10 */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
+     * Runs the return import. If it fails with an exception, the job description always receives a
+     * text that identifies the failure, even if the exception itself has no message.
+     *
      * @param dict
      *            - see {@link Pipelet#execute(PipelineDictionary)}
      * @return the exit code derived from the import result, or 2 if an exception occurred.
@@ -64,8 +72,38 @@
         catch (Exception e)
         {
             Logger.error(this, "Exception while importing returns", new Object[] { e });
-            JobPipeletUtil.appendJobDescriptionInTransaction(jobConfiguration, e.getMessage(), null, null);
+            JobPipeletUtil.appendJobDescriptionInTransaction(jobConfiguration, describeFailure(e), null, null);
             return PIPELET_ERROR;
         }
     }
+
+    /**
+     * @param e
+     *            - the exception that ended the import
+     * @return the message of the exception, or if it has none, type and message of the nearest cause
+     *         with a message, or if there is no such cause, the type of the last cause reached.
+     */
+    private static String describeFailure(Exception e)
+    {
+        if (hasText(e.getMessage()))
+        {
+            return e.getMessage();
+        }
+
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current.getCause() != null; depth++)
+        {
+            current = current.getCause();
+            if (hasText(current.getMessage()))
+            {
+                return current.getClass().getName() + ": " + current.getMessage();
+            }
+        }
+        return current.getClass().getName();
+    }
+
+    private static boolean hasText(String message)
+    {
+        return message != null && message.trim().length() > 0;
+    }
 }
